When announcing the form's fields fails, the remaining fields go silent and the exception goes straight to the caller. Nothing in the log says that announcing stopped, or whether an input, a hint or a row container was never set up. Please have such a failure leave an error in the Android log, with its stack trace, that names every input or container that is null and every input without a hint, or says that all of them are set. Our message must not contain hints or typed values. The caller must still get the same exception.

The announcing pass works on a fixed sequence of rows, and any failure in it ends up in one outer catch. Today that catch only hands the throwable to rethrow, which passes it on unchanged. That is right for the caller, but the class itself leaves no trace. If something further up swallows the exception, the only symptom is a form that stops speaking partway through, and the log has nothing to say about it.

The type of the exception does not help much either. The file's opening comment says each sentence is built from the field's hint and text and then goes, with the row container, to a static "read" method reached through reflection. A null input and an input without a hint probably both surface as a NullPointerException, and a null container may well do the same from inside "read". These are three different mistakes in setting up the screen, and they need three different fixes, so the useful diagnostic is one that tells them apart by name.

I put the logging in the outer catch because every failure already passes through there. The obvious alternative is to keep a marker of the current row and update it before each field. That pinpoints the row, but it threads bookkeeping through the whole announcing sequence and still does not say what is wrong with the row. Inspecting the inputs and containers at the moment of failure answers the second question directly, and the announcing code itself stays untouched.

The row is not lost, because I pass the throwable to Log.e. Its stack trace should include the announcing frame, and where line numbers are kept that frame leads to the block that failed. The summary and the trace complement each other: one gives the state of the form, the other gives the point of failure.

Take ratingField with no hint and everything else in place. Under the present lines the exception reaches the caller and this class logs nothing. With the new lines the log first gets "Announcing stopped early; ratingField has no hint" under the tag FieldAnnouncer, followed by the trace, and then the very same throwable goes to the caller. If volumeInfoField and attrContainer are both null, the text after the semicolon is "volumeInfoField is null, attrContainer is null", so both mistakes show up in one run instead of one after the other.

The opposite case matters as well. Suppose every row is complete and "read" itself throws an IllegalStateException. Now the message is "Announcing stopped early; all inputs, hints and containers are set". That rules out the setup of the form and points to the class lookup or to the called method, which the attached trace can settle. Without that explicit sentence an empty list would look like a broken diagnostic.

The summary describes state and does not pass a verdict. A null container is listed even if "read" happens to tolerate null and the failure came from somewhere else. I accept that, because the list follows the announcing order and the trace is right beside it. The pairs of input and container have to match the ones the announcing code uses, so that is the part I would check most carefully in review.

The diagnostic must not make things worse while a failure is being handled. Each input is tested for null before its hint is read, and the hint is only compared with null, never converted to a string. Containers are only compared with null. So the situations being diagnosed cannot raise a second exception that hides the first. Since the logging comes before the existing rethrow, the type, identity and trace that the caller sees stay as they are.

Privacy needs some thought, because this form includes password-style input whose text is deliberately kept out of speech. The summary uses only the names of Java fields, never a hint, a text or even a length. The throwable's own message is another matter: it is written elsewhere, and I still have to check that "read" does not quote its description in an exception. If it does, the right answer is probably to change that message, not to drop the trace here.

A test should pin down four things. An input without a hint, a null input and a null container each produce their own wording, and several problems are joined by a comma in announcing order. A fully set up form with a failing "read" produces the sentence saying that all are set. The throwable the caller receives is the same instance that was logged. Finally, with a recognisable value typed into secureTextField, that value does not appear in the summary. A successful pass logs nothing new, since the only logging call sits in the catch. The opening comment describes what happens on failure, so it has to mention the log too.

@@ -4,8 +4,8 @@
  * is empty, otherwise the hint and the current value. Password-style input is the exception, and
  * only its character count is reported. Each sentence goes, with the field's row container, to a
  * static "read" method on a class that ClassResolver supplies at run time, called through
- * reflection. Any failure stops the remaining fields and leaves the method unchecked through a
- * generic rethrow helper.
+ * reflection. Any failure stops the remaining fields, is logged with the names of the inputs and
+ * containers that are not set up, and leaves the method unchecked through a generic rethrow helper.
  */
 package app;
 import android.graphics.Color;
@@ -13,6 +13,7 @@
 import android.media.AudioTrack;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -30,6 +31,11 @@
  * override, and it is empty; the announcing logic lives in the private announceFields.
  */
 public class FieldAnnouncer extends Derivative implements ScreenCallbacks, PDBasicResponse {
+
+    /**
+     * Log tag for the error written when announcing stops early.
+     */
+    private static final String TAG = "FieldAnnouncer";
 
     /**
      * Row containers and input fields used by announceFields; each input is paired with one
@@ -448,6 +454,9 @@
                 }
             }
         } catch (Throwable thrown) {
+            // Logged here because the exception alone does not tell a null input, a missing hint
+            // and a null container apart; the stack trace leads to the row that failed.
+            Log.e(TAG, "Announcing stopped early; " + describeRows(), thrown);
             // rethrow never returns normally; the throw keyword is there so the compiler treats
             // this path as ending, and the caught throwable, checked or not, propagates unchanged
             // to the caller.
@@ -460,6 +469,48 @@
      */
     @Override
     public void onComplete() {
+    }
+
+    // Lists what is missing from the rows, in the order announceFields handles them. Only the names
+    // of the Java fields go into the result, never a hint or anything the user typed.
+    private String describeRows() {
+        StringBuilder problems = new StringBuilder();
+        appendRowProblems(problems, "ratingField", ratingField, "retainCustomContainer", retainCustomContainer);
+        appendRowProblems(problems, "volumeInfoField", volumeInfoField, "parcelableVolumeContainer", parcelableVolumeContainer);
+        appendRowProblems(problems, "playbackStateField", playbackStateField, "savedStateContainer", savedStateContainer);
+        appendRowProblems(problems, "customActionField", customActionField, "lifecycleContainer", lifecycleContainer);
+        appendRowProblems(problems, "secureTextField", secureTextField, "colorContainer", colorContainer);
+        appendRowProblems(problems, "queueItemField", queueItemField, "retainContainer", retainContainer);
+        appendRowProblems(problems, "extraBinderField", extraBinderField, "saveStateContainer", saveStateContainer);
+        appendRowProblems(problems, "layoutMode", layoutMode, "backPressedContainer", backPressedContainer);
+        appendRowProblems(problems, "selectedLabel", selectedLabel, "attrContainer", attrContainer);
+        appendRowProblems(problems, "backPressedField", backPressedField, "integerContainer", integerContainer);
+        if (problems.length() == 0) {
+            return "all inputs, hints and containers are set";
+        }
+        return problems.toString();
+    }
+
+    // Checks one row without dereferencing anything that may be null, so that the diagnosis cannot
+    // fail in turn and hide the first exception.
+    private static void appendRowProblems(StringBuilder problems, String inputName, TextView input,
+            String containerName, View container) {
+        if (input == null) {
+            appendProblem(problems, inputName + " is null");
+        } else if (input.getHint() == null) {
+            appendProblem(problems, inputName + " has no hint");
+        }
+        if (container == null) {
+            appendProblem(problems, containerName + " is null");
+        }
+    }
+
+    // Adds one entry to the comma-separated list
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(problem);
     }
 
     // Rethrows any throwable without declaring it
